The banner layout's showAd mixes three jobs in one nested block: deciding whether the ad can be shown, filling the title, body and button, and registering the clickable views. It also asks the ad for its title, subtitle and call to action twice, once to log them and once to set them. That makes the method hard to read and easy to get out of step. The method should read as a short outline of those steps, with each text fetched once. Displayed text, log output, click registration and the unconditional base call must stay exactly as they are.

Today showAd holds everything inside one `if (ad.isReadyToShow() && ad.isLoaded())` block. Inside it, a `Log.e` line builds a long string from `ad.getTitle()`, `ad.getSubTitle()` and `ad.getCallToAction()`. Three `setText` calls then ask for the same three values again. After that the block sets the button's visibility from `ad.isButtonVisible()`, builds a one-element list holding `actionButton`, and calls `ad.registerViews(iconView, actionButton, clickableViews)`. `super.showAd(ad)` follows outside the `if`. The logic is correct, but the block does three separate things, and the duplicated getter calls mean the log and the views could drift apart if someone later edits one side and not the other.

I want showAd to read as an outline: check whether the ad is showable, bind its content, register its clicks, then always call the base. That gives me three small private helpers. `isShowable` holds the ready-and-loaded condition. `bindContent` reads each of the three texts into a local once, logs them, and puts them into the views, including the button visibility. `registerClicks` builds the clickable list and calls `registerViews`. The comments that explain the subtitle-to-body mapping, the INVISIBLE choice and the absent media/root view move with the lines they describe, so none of them becomes stale. The comment above the `if` about previous contents remaining, and the one before `super.showAd`, stay where they are and remain true.

I considered using an early return for the not-showable case. It doesn't fit, because `super.showAd(ad)` has to run in both branches. An early return would mean either duplicating that call or wrapping it in try/finally, and both are worse than keeping the `if`. I also considered merging binding and registration into one helper. Keeping them apart matches the two things the ad SDK needs: text in the views, and views wired to the ad. It also lets a later layout variant reuse one without the other.

For the locals I use `CharSequence`, not `String`. Each value already goes straight into `TextView.setText`, so it must be assignable to `CharSequence` whatever the exact getter return type is. String concatenation in the log treats a `CharSequence` the same way it treated the direct getter result, including a null, which still prints as "null". The log format string keeps its exact literal segments, with ten spaces before `nativeAdBase.getSubTitle()=` and six before `button=`, so anyone grepping the log sees no difference.

Edge cases mostly follow from the structure. If the ad is ready but not loaded, or loaded but not ready, `isShowable` returns false. Nothing is read from the ad or changed in the views, and the base showAd still runs, exactly as now. If the call to action is null, `setText(null)` on the button behaves as before. Visibility still depends only on `isButtonVisible()`, never on the text. The one observable difference is that each getter is now called once instead of twice per show. That only matters if a getter has side effects, and for plain ad metadata accessors that is probably not the case.

Take an ad that is ready and loaded, with title "Foo", subtitle "Bar" and call to action "Install". Today the log reads "updateLayout: title=Foo          nativeAdBase.getSubTitle()=Bar      button=Install". The views show Foo, Bar and Install, and `getTitle` is called twice. After the change the log line and the views are identical, and `getTitle` is called once. Take instead an ad with `isLoaded()` false. Before and after, none of the views change, `registerViews` is not called, and only `super.showAd(ad)` runs.

Nothing outside this class needs to change. The constructor signature, the public `showAd` override and the fields are untouched. Callers keep constructing the layout with a context and handing it to the loading helper or the retry wrapper as before. The new helpers are private, so no other class can come to depend on them. No imports are needed, because `Log`, `View`, `List` and `ArrayList` are already imported and still used.

A test should pin down that, for a ready and loaded fake ad, the title, body and button views hold the ad's values. It should check that the button visibility follows `isButtonVisible()`, that `registerViews` receives the icon view, the button and a list containing only the button, and that each text getter is invoked exactly once. A second case should use a not-loaded ad and assert that the views keep their earlier text, that `registerViews` is never called, and that the base showAd is still reached.

@@ -45,28 +45,45 @@
         clickArea = findViewById(R2.Id.ad_adview_click_area);
     }
 
+    // Only an ad that is both ready and loaded has contents worth filling in.
+    private static boolean isShowable(AdModel ad) {
+        return ad.isReadyToShow() && ad.isLoaded();
+    }
+
     @Override
     public void showAd(AdModel ad) {
         // Fills and registers only when the ad is both ready and loaded. Otherwise the previous
         // contents remain.
-        if (ad.isReadyToShow() && ad.isLoaded()) {
-            Log.e(AdLoadingHelper.getInstance().tag, "updateLayout: title=" + ad.getTitle() + "          nativeAdBase.getSubTitle()=" + ad.getSubTitle() + "      button=" + ad.getCallToAction());
-
-            titleView.setText(ad.getTitle());
-            // The ad's subtitle, which NativeAdInstance takes from its body text, goes into the
-            // body line.
-            bodyView.setText(ad.getSubTitle());
-
-            actionButton.setText(ad.getCallToAction());
-            // INVISIBLE keeps the button's space when the ad has no call to action.
-            actionButton.setVisibility(ad.isButtonVisible() ? View.VISIBLE : View.INVISIBLE);
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(actionButton);
-            // No media or root view is passed, only the icon, the button and the clickable list,
-            // which holds just the button.
-            ad.registerViews(iconView, actionButton, clickableViews);
+        if (isShowable(ad)) {
+            bindContent(ad);
+            registerClicks(ad);
         }
         // Called whether or not the ad was shown above.
         super.showAd(ad);
     }
+
+    // Reads each text from the ad once, logs it and puts it in its view.
+    private void bindContent(AdModel ad) {
+        CharSequence title = ad.getTitle();
+        // The ad's subtitle, which NativeAdInstance takes from its body text, goes into the
+        // body line.
+        CharSequence body = ad.getSubTitle();
+        CharSequence callToAction = ad.getCallToAction();
+        Log.e(AdLoadingHelper.getInstance().tag, "updateLayout: title=" + title + "          nativeAdBase.getSubTitle()=" + body + "      button=" + callToAction);
+
+        titleView.setText(title);
+        bodyView.setText(body);
+
+        actionButton.setText(callToAction);
+        // INVISIBLE keeps the button's space when the ad has no call to action.
+        actionButton.setVisibility(ad.isButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // No media or root view is passed, only the icon, the button and the clickable list,
+    // which holds just the button.
+    private void registerClicks(AdModel ad) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(actionButton);
+        ad.registerViews(iconView, actionButton, clickableViews);
+    }
 }
